Downloads give up at the first sign of trouble. If the connection drops halfway through a long track, the partial file is deleted and listeners get the generic storage-error code, so the user has to start over from zero. When there is no connection at the start, nothing is reported and the track sits in the download queue forever. NO_NETWORK_CODE is declared but never sent. Broken transfers should be tried again a few times and continue from what is already on disk when the server allows it. Genuine network failures, including an offline start, should be reported as such, and the track should leave the queue.

Today `downloadFile` opens the URL twice. The first `URLConnection` is only used for `getContentLength()`, and a second stream from `url.openStream()` carries the data. Everything then runs inside a single try. Any exception from the read loop lands in the catch-all. That block cancels the notification and broadcasts `FILE_NOT_FOUND_CODE`. It removes the track from `inQueueDownload` and deletes whatever was written to `filePath`. A socket reset at 95% of a large file is treated exactly like a missing download folder.

The other network gap is at the very top. The `isConnectingToInternet` guard simply returns, and its own comment admits the track stays in `inQueueDownload` with nothing broadcast. `NO_NETWORK_CODE` exists as a public value under `DOWNLOAD_STATE`, but no line in the service ever sends it. A listener that keys on it can never react.

So I want two things. The first is a bounded retry loop around the transfer, which resumes with an HTTP byte range when the server honours one. The second is honest reporting: `NO_NETWORK_CODE` when the device is offline at the start, or still offline when the last attempt fails. `FILE_NOT_FOUND_CODE` stays for everything else. In the offline-at-start case the track also leaves the queue and a queue update goes out, just as in the other terminal paths.

For resuming, the two-connection layout has to go. A `Range` header only makes sense on the connection whose body I actually read. So each attempt opens one `URLConnection`. It sets `Range: bytes=<total>-` when bytes are already on disk, connects, and reads from `connection.getInputStream()`. Only a 206 answer counts as a resume. Then the `FileOutputStream` opens in append mode. Any other answer, such as a plain 200 from a server that ignores ranges, or a non-HTTP connection like a local file, resets `total` to 0. The stream then opens without append, which truncates the file and rewrites it from the start. I check the status through a small helper that returns -1 for connections that are not `HttpURLConnection`, so file URLs keep working.

The file name has to survive across attempts, so the folder check and the UUID-based `filePath` move ahead of the loop. Every attempt of one download writes the same file. The `filePath = null` reset per download stays, so a failure before naming still cannot delete an older download. I also null `inputStream` and `outputStream` at the start, because stream handling is now shared between attempts and the cleanup paths.

Which failures to retry matters. `FileNotFoundException` is what `HttpURLConnection` throws from `getInputStream()` for a 404. It is also what the folder check throws deliberately, and probably what a missing local file gives. None of those will fix themselves, so that exception is rethrown immediately. Every other `IOException` closes the streams and counts an attempt. After `MAX_ATTEMPTS` (3) the exception goes on to the existing catch-all. Non-I/O exceptions bypass the retry entirely because the inner catch only takes `IOException`, and a malformed URL, though an `IOException`, is thrown by `new URL` before the loop. A test that points at a missing track probably hits the 404 or missing-file path, so it still ends with exactly one `FILE_NOT_FOUND_CODE` and no added delay.

Between attempts the worker waits `RETRY_DELAY_MS` (2000 ms) in 200 ms steps. It checks `stopList` before each sleep and once more at the end. A cancel sent during the pause is therefore noticed within a step, rather than only after the next connection delivers bytes. During the pause the notification goes back to the indeterminate "in progress" state, reusing the existing string. I would rather not invent a new resource for "retrying". If the thread is interrupted, I restore the flag and end the pause early.

Cancellation can now happen in two places: in the read loop and during a pause. So the cancel handling becomes one private method that both call. It keeps the original order: cancel text and notification removal, closing streams, removing from `inQueueDownload` under the lock, the queue broadcast, then the `CANCEL_DOWNLOAD_CODE` broadcast with `PERCENT_KEY` 0, then deleting the partial file. The old path flushed the `FileOutputStream` before closing. That flush does nothing for an unbuffered file stream, so closing through a best-effort helper writes the same bytes. The helper also fixes a small trap in the old catch block. There, a null `inputStream` made `inputStream.close()` throw before `outputStream.close()` ran. Now each stream is closed on its own.

There is one awkward resume case. The connection may break right after the last chunk, so `total` already equals the full length. A ranged request then gets 416, and `getInputStream()` would throw a plain `IOException` on every attempt. When the status is 416 and `lengthOfFile` is known and reached, I treat the download as complete and leave the loop. If the length was never known, this case still falls through to retries and finally to an error. That is the same outcome as today, so I accept it.

Percent computation needs the full size, not the size of the current response. On a fresh answer `lengthOfFile` takes the content length, as before. On a 206 the content length is only the remaining tail. I keep the length learned earlier, and only if it was unknown do I set it to `total + remaining`. `lengthOfFile` becomes a long, and the division `(total * 100) / lengthOfFile` is unchanged.

Take a 1,024,000-byte track whose connection resets after 512,000 bytes. Today the last progress broadcast says 50, then `FILE_NOT_FOUND_CODE` goes out, the file is deleted and the track leaves the queue. With the new lines the streams close and the worker pauses 2000 ms. It then asks for `bytes=512000-`, gets 206 with content length 512,000, appends to the same file, and continues broadcasting 50, 51 and so on up to 100 against 1,024,000. It ends with `OK_CODE`, the row saved and the queue update. If that server ignored the range and answered 200, progress would restart at 0 on a truncated file and still finish with `OK_CODE`.

Second example: the device is offline when the worker picks up a track. Today `downloadFile` returns and the track stays queued with no broadcast. Now the track is removed, one broadcast carries `DOWNLOAD_PATH` with `DOWNLOAD_STATE` = `NO_NETWORK_CODE`, and a queue broadcast follows. If a transfer breaks three times and the device is offline at the end, the catch-all also sends `NO_NETWORK_CODE` instead of `FILE_NOT_FOUND_CODE`. Callers will notice this, so the doc comment on the state codes and the class header have to say so. The catch-all's comment and the folder-check comment also stop claiming that only `FILE_NOT_FOUND_CODE` is reported.

Tests should pin down several things. A 404 track ends with a single `FILE_NOT_FOUND_CODE` and no retry delay. A normal download still ends with `OK_CODE`. A cancel during transfer still ends with `CANCEL_DOWNLOAD_CODE` and `PERCENT_KEY` 0. With connectivity reported off, the state is `NO_NETWORK_CODE` and the queue broadcast no longer contains the track. A server that drops the connection mid-body and then serves 206 should leave a file whose size equals the full length, and progress should never go backwards across the resume.

@@ -1,7 +1,9 @@
 /*
  * Downloads audio tracks one at a time on the IntentService worker thread. Each track is written
  * to a uniquely named file in the app's download folder on external storage, while a progress
- * notification is updated and progress is broadcast. onStartCommand first handles every intent on
+ * notification is updated and progress is broadcast. A transfer that breaks with an I/O error is
+ * tried again a limited number of times, continuing from the bytes already written when the server
+ * honours a byte range. onStartCommand first handles every intent on
  * the main thread: it records cancels in stopList, adds requested tracks to inQueueDownload and
  * answers status requests. onHandleIntent then decides whether to call downloadFile, whose read
  * loop polls stopList so that a cancel can stop a running download. Finished tracks are saved
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,8 +42,9 @@
 
 public class AudioDownloaderService extends IntentService {
     /**
-     * Path of the file being written by the current attempt. It is reset to null before each
-     * attempt, so a failure before the file is named cannot delete an earlier download.
+     * Path of the file being written by the current download. It is reset to null before each
+     * download, so a failure before the file is named cannot delete an earlier download. Every
+     * retry of the same download writes to this one path.
      */
     String filePath;
     /**
@@ -75,8 +80,9 @@
 
 
     /**
-     * Values sent under DOWNLOAD_STATE. FILE_NOT_FOUND_CODE is sent for any exception during a
-     * download, not only when the folder is missing.
+     * Values sent under DOWNLOAD_STATE. NO_NETWORK_CODE is sent when there is no connection at the
+     * start, or when the last attempt fails while the device is offline. FILE_NOT_FOUND_CODE is
+     * sent for any other failure during a download, not only when the folder is missing.
      */
     public static final int OK_CODE = 0, NO_NETWORK_CODE = 1, FILE_NOT_FOUND_CODE = 2; // lỗi không lưu file downloads
     public static final int CANCEL_DOWNLOAD_CODE = 3; // huỷ download
@@ -85,6 +91,18 @@
      * notification.
      */
     public static final int NOTIFICATION_ID = 150;
+    /**
+     * A download is tried at most this many times when the transfer breaks with an I/O error. A
+     * missing resource (FileNotFoundException) is never tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before another attempt, spent in short steps so that a cancel is still noticed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_STEP_MS = 200;
+    /** HTTP status for a byte range that starts at or after the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -102,9 +120,17 @@
     }
 
     private void downloadFile(DataMp3 data) {
-        // With no connection the request is dropped silently: nothing is broadcast and the track
-        // stays in inQueueDownload.
-        if (!Ultils.isConnectingToInternet(AudioDownloaderService.this)) return;
+        // With no connection the track leaves the queue and listeners are told why, so that it
+        // does not stay listed as waiting forever.
+        if (!Ultils.isConnectingToInternet(AudioDownloaderService.this)) {
+            synchronized (this) { inQueueDownload.remove(data); }
+            broadcastIntent = new Intent(BROADCAST_ACTION);
+            broadcastIntent.putExtra(DOWNLOAD_PATH, data.getPath());
+            broadcastIntent.putExtra(DOWNLOAD_STATE, NO_NETWORK_CODE);
+            sendBroadcast(broadcastIntent);
+            sendUpdateUI();
+            return;
+        }
         //notif for download
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
@@ -118,84 +144,101 @@
         notificationBuilder.setProgress(0, 0, true);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         filePath = null;
+        inputStream = null;
+        outputStream = null;
         try {
             int count;
             URL url = new URL(data.getDownloadPath());
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
-            int lengthOfFile = connection.getContentLength();
             // The folder must exist before FileOutputStream opens. A failure is turned into an
-            // exception so that the catch block reports FILE_NOT_FOUND_CODE and cleans up.
+            // exception so that the catch block reports the error and cleans up.
             if (!Ultils.createDirOnSDCard(getResources().getString(R.string.download_folder)))
                 throw new FileNotFoundException(getResources().getString(R.string.download_folder));
-            // A second stream is opened from the URL; the connection above only supplies the
-            // content length.
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
             // The random UUID prefix keeps two downloads that share a file name from overwriting
-            // each other.
+            // each other. Every attempt of this download writes to the same file.
             filePath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.download_folder) + "/" + UUID.randomUUID().toString() + Ultils.getFileName(url);
-            outputStream = new FileOutputStream(filePath);
 
             byte buffer[] = new byte[1024];
 
+            // total counts the bytes already in the file; lengthOfFile is the full size of the
+            // track, or -1 while the server has not told it.
             long total = 0;
-
-            // stopList is checked before each chunk of up to 1024 bytes is written, so a cancel
-            // takes effect within one chunk.
-            while ((count = inputStream.read(buffer)) != -1) {
-                // stop download audio
-                if (findItemByDownloadPath(stopList, data.getDownloadPath()) >= 0) {
-                    notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    // The removal happens under the lock because onStartCommand edits the same
-                    // list from the main thread.
-                    synchronized (this) { inQueueDownload.remove(data); }
-                    sendUpdateUI();
-
-                    broadcastIntent = new Intent(BROADCAST_ACTION);
-                    broadcastIntent.putExtra(DOWNLOAD_STATE, CANCEL_DOWNLOAD_CODE);
-                    broadcastIntent.putExtra(DOWNLOAD_PATH, data.getPath());
-                    broadcastIntent.putExtra(PERCENT_KEY, 0);
-                    sendBroadcast(broadcastIntent);
-
-                    // remove the partially downloaded file
-                    try {
-                        File file = new File(filePath);
-                        file.delete();
-                    } catch (Exception er) {
+            long lengthOfFile = -1;
+            int attempt = 1;
+
+            while (true) {
+                try {
+                    URLConnection connection = url.openConnection();
+                    // After a broken transfer only the missing tail is asked for.
+                    if (total > 0) connection.setRequestProperty("Range", "bytes=" + total + "-");
+                    connection.connect();
+                    int responseCode = responseCode(connection);
+                    // The file already holds every byte: the transfer broke after the last chunk.
+                    if (total > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            && lengthOfFile > 0 && total >= lengthOfFile) break;
+                    // Only a 206 answer continues the file. Any other answer carries the whole
+                    // track, so the file is written again from the start.
+                    boolean resumed = total > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    int remaining = connection.getContentLength();
+                    if (!resumed) {
+                        total = 0;
+                        lengthOfFile = remaining;
+                    } else if (lengthOfFile <= 0 && remaining > 0) {
+                        lengthOfFile = total + remaining;
                     }
-                    return;
+                    inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                    outputStream = new FileOutputStream(filePath, resumed);
+
+                    // stopList is checked before each chunk of up to 1024 bytes is written, so a
+                    // cancel takes effect within one chunk.
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        // stop download audio
+                        if (findItemByDownloadPath(stopList, data.getDownloadPath()) >= 0) {
+                            cancelDownload(data);
+                            return;
+                        }
+                        // The running total drives the percent. For example, 512000 of 1024000
+                        // bytes gives 51200000/1024000 = 50. When the server sends no length (-1),
+                        // the percent stays 0.
+                        total += count;
+                        // publishing the progress....
+                        downloadPercent = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
+                        outputStream.write(buffer, 0, count);
+
+                        notificationBuilder.setContentText(downloadPercent + " %");
+                        notificationBuilder.setProgress(100, downloadPercent, false);
+                        // A notification update and a broadcast go out for every chunk read.
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                        broadcastIntent = new Intent(BROADCAST_ACTION);
+                        broadcastIntent.putExtra(DOWNLOAD_PATH, data.getPath());
+                        broadcastIntent.putExtra(PERCENT_KEY, downloadPercent);
+
+                        sendBroadcast(broadcastIntent);
+
+                    }
+                    break;
+                } catch (FileNotFoundException e) {
+                    // A missing resource will not appear on another try.
+                    throw e;
+                } catch (IOException e) {
+                    closeStreams();
+                    if (attempt >= MAX_ATTEMPTS) throw e;
+                    attempt++;
+                    if (!waitBeforeRetry(data)) {
+                        cancelDownload(data);
+                        return;
+                    }
                 }
-                // The running total drives the percent. For example, 512000 of 1024000 bytes gives
-                // 51200000/1024000 = 50. When the server sends no length (-1), the percent stays
-                // 0.
-                total += count;
-                // publishing the progress....
-                downloadPercent = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
-                outputStream.write(buffer, 0, count);
-
-                notificationBuilder.setContentText(downloadPercent + " %");
-                notificationBuilder.setProgress(100, downloadPercent, false);
-                // A notification update and a broadcast go out for every chunk read.
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                broadcastIntent = new Intent(BROADCAST_ACTION);
-                broadcastIntent.putExtra(DOWNLOAD_PATH, data.getPath());
-                broadcastIntent.putExtra(PERCENT_KEY, downloadPercent);
-
-                sendBroadcast(broadcastIntent);
-
-            }
-            // Reaching this point means read returned -1 and no cancel was seen.
+            }
+            // Reaching this point means an attempt read to the end of the stream, or the file was
+            // already complete, and no cancel was seen.
             notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
             notificationManager.cancel(NOTIFICATION_ID);
             // close connection as download complete
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+            }
+            closeStreams();
             synchronized (this) { inQueueDownload.remove(data); }
             broadcastIntent = new Intent(BROADCAST_ACTION);
             broadcastIntent.putExtra(DOWNLOAD_STATE, OK_CODE);
@@ -211,21 +254,20 @@
             sendUpdateUI();
 
         } catch (Exception e) {
-            // Any failure lands here, whether a bad URL, an I/O error or the folder check.
-            // Listeners get FILE_NOT_FOUND_CODE and the track leaves the queue.
+            // Any failure lands here once the attempts are spent, whether a bad URL, a missing
+            // resource, an I/O error or the folder check. Listeners get NO_NETWORK_CODE when the
+            // device is offline by then, FILE_NOT_FOUND_CODE otherwise, and the track leaves the
+            // queue.
             Log.e("DOWNLOAD ERROR", "download error");
             notificationManager.cancel(NOTIFICATION_ID);
+            int state = Ultils.isConnectingToInternet(AudioDownloaderService.this) ? FILE_NOT_FOUND_CODE : NO_NETWORK_CODE;
             broadcastIntent = new Intent(BROADCAST_ACTION);
             broadcastIntent.putExtra(DOWNLOAD_PATH, data.getPath());
-            broadcastIntent.putExtra(DOWNLOAD_STATE, FILE_NOT_FOUND_CODE);
+            broadcastIntent.putExtra(DOWNLOAD_STATE, state);
             synchronized (this) { inQueueDownload.remove(data); }
             sendBroadcast(broadcastIntent);
             // Closing is best effort, and any exception here is ignored.
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (Exception er) {
-            }
+            closeStreams();
             try {
                 File file = new File(filePath);
                 file.delete();
@@ -243,6 +285,78 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Ends a download that was cancelled, either while bytes were flowing or while waiting to try
+     * again: the notification goes away, the track leaves the queue, listeners are told and the
+     * partial file is deleted.
+     */
+    private void cancelDownload(DataMp3 data) {
+        notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
+        notificationManager.cancel(NOTIFICATION_ID);
+        closeStreams();
+        // The removal happens under the lock because onStartCommand edits the same
+        // list from the main thread.
+        synchronized (this) { inQueueDownload.remove(data); }
+        sendUpdateUI();
+
+        broadcastIntent = new Intent(BROADCAST_ACTION);
+        broadcastIntent.putExtra(DOWNLOAD_STATE, CANCEL_DOWNLOAD_CODE);
+        broadcastIntent.putExtra(DOWNLOAD_PATH, data.getPath());
+        broadcastIntent.putExtra(PERCENT_KEY, 0);
+        sendBroadcast(broadcastIntent);
+
+        // remove the partially downloaded file
+        try {
+            File file = new File(filePath);
+            file.delete();
+        } catch (Exception er) {
+        }
+    }
+
+    /**
+     * Closes both streams of the current attempt, each on its own, ignoring any exception.
+     */
+    private void closeStreams() {
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (Exception er) {
+        }
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (Exception er) {
+        }
+        outputStream = null;
+        inputStream = null;
+    }
+
+    /**
+     * Pauses before another attempt, checking stopList between short sleeps. Returns false as soon
+     * as the track is cancelled, and true when the pause is over.
+     */
+    private boolean waitBeforeRetry(DataMp3 data) {
+        notificationBuilder.setContentText(getResources().getString(R.string.download_in_progress));
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS) {
+            if (findItemByDownloadPath(stopList, data.getDownloadPath()) >= 0) return false;
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return findItemByDownloadPath(stopList, data.getDownloadPath()) < 0;
+    }
+
+    /**
+     * HTTP status of the answer, or -1 for a connection that is not HTTP, such as a local file.
+     */
+    private int responseCode(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) return -1;
+        return ((HttpURLConnection) connection).getResponseCode();
     }
 
     private synchronized void sendUpdateUI() {
